A structured group stores its occurrence, required and unlimited settings separately, and nothing on the group says what they mean together. Any code that wants to know how many times a group may appear has to combine the three itself, and must remember that unlimited overrides the occurrence value.

Let a group report the fewest and most times it may appear, say whether a given count is allowed, say whether its settings leave any count possible, and give the range as short text such as 0..5 or 1..*. The stored settings, their existing accessors and the export must stay as they are.

The group keeps three settings that only make sense together. The header comment says the exporter reads the fields by name and leaves the occurrence column empty when unlimited is true, and the comment above isUnlimited repeats that this holds whatever the occurrence value is. So there is a precedence rule between unlimited and occurrence, but in this class it exists only as prose. The accessors around it, such as isRequired and isUnlimited, each return one raw value, and setRequired and setUnlimited each write one field without looking at the others.

The consequence is that a caller who asks a simple question, such as whether this group may appear three times, has to rebuild the rule. It is easy to get wrong: someone who compares a count with the occurrence value alone gives the wrong answer for an unlimited group, because the number stored there is stale by design. The mistake is silent, since the stored number looks perfectly reasonable.

The model is the right home for the combined answer. It owns all three settings, and other code already works with this type: the mediator hands out a StructuredGroupModel from createGroupModel, and the exporter casts a child to it. Putting the rule in one of those callers would leave the others to repeat it. I want a lower bound, an upper bound, a test for one count, a test that the settings leave any count possible, and a text form, all derived from the accessors.

The lower bound follows from required alone: 1 when it is set, 0 when it is not. The upper bound follows from unlimited first and occurrence second. This reads occurrence as a maximum rather than an exact count. That is an inference, but a fairly safe one, because unlimited replaces the number and only an upper limit can sensibly be replaced that way. I state the reading in the comments so that nobody has to guess it later.

For the unlimited case I prefer Integer.MAX_VALUE to a marker such as -1. With a marker, every comparison needs a special branch, and a caller who forgets it concludes that an unlimited group allows nothing. With the largest int, a plain count <= maximum is right. The text form must not print that huge number, so it asks isUnlimited directly and writes an asterisk. It does not compare the maximum with Integer.MAX_VALUE, which would confuse a limited group that happens to store that value with an unlimited one.

The other obvious design is to store the bounds as further fields registered like the existing ones. I reject that. The exporter reads the fields by name, and anything that walks the registered fields would probably start to see extra entries. Stored bounds could also drift from the settings they come from. Computing them on each call avoids both problems, and a change made through setRequired or setUnlimited shows at once. It also holds if somebody writes to a public field directly, because the accessors read the field value every time.

Take a group with occurrence 5, required false and unlimited true. Today the caller gets the three values back and must know to ignore the 5. With the new methods the bounds are 0 and Integer.MAX_VALUE, a count of 12 is allowed, and the text is 0..*. Set unlimited to false and the same group gives 0 and 5, refuses 12, still allows 5, and reads 0..5. Set required to true as well and it reads 1..5 and refuses 0.

Contradictory settings need a decision. A required group that is not unlimited and has an occurrence of 0 gets a minimum of 1 and a maximum of 0, so no count fits. I do not raise the maximum to 1 or make a setter throw: the setters accept any combination now, and callers may well set the values in an order that passes through such a state. The group reports what is stored, the text reads 1..0, and the separate consistency test returns false so that a caller can notice. An optional group with occurrence 0 is consistent and allows exactly the count 0. Negative counts are always refused, because the minimum is never below 0.

Two comments need to keep up. The header should say that the range is computed and not a stored field, and the one on isUnlimited should mention the upper bound beside the export column. The text is a compact notation rather than a sentence, so its parts can be plain constants with the usual NON-NLS marks. It still has to be checked that GroupRecordModel has no methods with these names, though a clash seems unlikely.

A test should pin both ends of the range: for a required group with occurrence 5, counts 0 and 6 are refused while 1 and 5 are allowed. It should also show that switching unlimited on and off again brings back the stored maximum, that the contradictory case allows neither 0 nor 1, and that the text forms are exactly 0..5 and 1..* for the matching settings.

@@ -3,6 +3,8 @@
  * required and unlimited settings are stored as named fields. Instances come only from
  * createStructuredGroup, and the add overloads declared here take records. The exporter reads
  * these fields by name and writes an empty occurrence column when unlimited is true.
+ * The same three settings also give the group's occurrence range, which is computed on each call
+ * and is not a stored field.
  */
 package com.zenlatix.ds.client.common.structuredtext;
 
@@ -13,6 +15,10 @@
 
 public class StructuredGroupModel extends GroupRecordModel {
   public static final String BASE_NAME = Messages.getString("StructuredGroupModel.0");//$NON-NLS-1$
+
+  /** Fixed parts of the text that getOccurrenceRange returns. */
+  private static final String RANGE_SEPARATOR = ".."; //$NON-NLS-1$
+  private static final String UNLIMITED_MAXIMUM = "*"; //$NON-NLS-1$
 
 
   /**
@@ -62,6 +68,15 @@
     this.occurrence.setValue(occurrence);
   }
 
+  /**
+   * The most times the group may appear. An unlimited group has no upper bound and gives
+   * Integer.MAX_VALUE whatever the occurrence value is; any other group gives its occurrence
+   * value as it is stored.
+   */
+  public int getMaxOccurrence() {
+    return isUnlimited() ? Integer.MAX_VALUE : getOccurrence();
+  }
+
   public boolean isRequired() {
     return required.getValue();
   }
@@ -71,7 +86,16 @@
   }
 
   /**
-   * When true, the exported occurrence column is left empty whatever the occurrence value is.
+   * The fewest times the group may appear: 1 when it is required, 0 when it is optional. The
+   * occurrence value plays no part here.
+   */
+  public int getMinOccurrence() {
+    return isRequired() ? 1 : 0;
+  }
+
+  /**
+   * When true, the exported occurrence column is left empty whatever the occurrence value is,
+   * and getMaxOccurrence ignores that value too.
    */
   public boolean isUnlimited() {
     return unlimited.getValue();
@@ -79,6 +103,31 @@
 
   public void setUnlimited(boolean unlimited) {
     this.unlimited.setValue(unlimited);
+  }
+
+  /**
+   * Tells whether the group may appear the given number of times, both bounds included.
+   */
+  public boolean isOccurrenceAllowed(int count) {
+    return count >= getMinOccurrence() && count <= getMaxOccurrence();
+  }
+
+  /**
+   * The setters do not check the settings against each other, so they can contradict: a required
+   * group that is not unlimited and has an occurrence value below 1 allows no count at all. This
+   * returns false for such settings and true when at least one count is allowed.
+   */
+  public boolean isOccurrenceConsistent() {
+    return getMinOccurrence() <= getMaxOccurrence();
+  }
+
+  /**
+   * The bounds as text, minimum first, for example 0..5. An unlimited group has an asterisk in
+   * place of the maximum. Contradictory settings are written as they stand, for example 1..0.
+   */
+  public String getOccurrenceRange() {
+    String maximum = isUnlimited() ? UNLIMITED_MAXIMUM : String.valueOf(getMaxOccurrence());
+    return getMinOccurrence() + RANGE_SEPARATOR + maximum;
   }
 
   /**
